Refreshing the user's services fails on the first network error. queryUserServices is evidently meant to try again, but its retry handling never does, so one dropped connection is reported as a failure straight away. A network failure should be retried once before the observer hears about it. An error returned by the server should still be reported immediately and unchanged. Callers should not need to change.

queryUserServices declares needRetry as true, and onError checks it with `if (!needRetry)`. The only assignment sits inside that branch, and it sets needRetry to false, which the branch already requires it to be. The condition is therefore never true: onError always takes the else branch and reports the error. Even if the first branch ran, it would only set a flag and drop the error, because nothing there sends the request again. The name shows the intent, but the behaviour is missing.

Inverting the condition would not be enough, because onError is terminal for that subscription. The method would have to call itself or build the chain again, and the observer's onSubscribe would then probably run a second time with a new Disposable. RxJava's retry operator fits better: it resubscribes upstream within the same chain, so the subscriber at the end sees one subscription and one final outcome. I use `retry(1)` with a predicate that accepts everything except ServerException. That is the same split onError already makes between an error passed through as it is and one replaced by the network_exception text.

The position of the operator matters. It goes after `RxUtil.filterResult()`, which is probably where a rejected result becomes a ServerException, so the predicate can recognise that error and decline. It goes before the map that builds the DeviceGoodsVo list, so a fault in that mapping does not send the request again. This relies on the Observable from `api.queryMemberShip` making a new HTTP call on each subscription, which is the usual Retrofit behaviour but should be checked against how the service is created.

Take a SocketTimeoutException on the first request followed by a good response. Today the observer gets an Exception with the network_exception text, and the good response is never requested. With the retry, the second request supplies the result and onError is not called. If both requests time out, the observer gets that same Exception once, after the second failure, so the wait can be roughly twice as long. A ServerException on the first request still reaches the observer as the same object after one request. If a timeout is followed by a ServerException, the ServerException is delivered. Because the first timeout no longer reaches `printStackTrace`, I log it in the predicate so that it stays traceable.

needRetry then has no purpose, so it goes, and onError keeps only the mapping of the error. The signature stays the same, so UserSubscriptionUtil, which passes just its observer, still compiles, and a null observer is handled by the same safe calls. A test should count subscriptions to a fake api: two when an IOException is followed by success, two with a single onError when both attempts fail, and one when the first error is a ServerException.

@@ -553,13 +553,20 @@
 
     /**
      * 查询用户的服务包数据
+     *
+     * A failed request is sent once more unless the failure is a ServerException. The observer
+     * only hears about the final outcome.
      */
     fun queryUserServices(observer: Observer<ArrayList<DeviceGoodsVo>>?) {
-        var needRetry: Boolean = true
         val param = QueryMemberShipRequest()
         Timber.d("queryMemberShip_param=$param")
         api.queryMemberShip(param)
             .map(RxUtil.filterResult())
+            // Placed before the merge below, so only the request itself is repeated.
+            .retry(1) { e ->
+                Timber.d("queryUserServices_first_error=$e")
+                e !is ServerException
+            }
             .map(object : Function<Result<List<QueryMemberShipVo>>, ArrayList<DeviceGoodsVo>> {
                 override fun apply(t: Result<List<QueryMemberShipVo>>): ArrayList<DeviceGoodsVo> {
                     val boxAndGoodsVos = ArrayList<DeviceGoodsVo>()
@@ -622,19 +629,15 @@
 
                 override fun onError(e: Throwable) {
                     e.printStackTrace()
-                    if (!needRetry) {
-                        needRetry = false
-                    } else {
-                        if (e is ServerException) {
-                            observer?.onError(e)
-                        } else {
-                            observer?.onError(
-                                Exception(
-                                    SimboxApp.getInstance()
-                                        .getString(R.string.network_exception)
-                                )
-                            )
-                        }
+                    if (e is ServerException) {
+                        observer?.onError(e)
+                    } else {
+                        observer?.onError(
+                            Exception(
+                                SimboxApp.getInstance()
+                                    .getString(R.string.network_exception)
+                            )
+                        )
                     }
                 }
             })
